The downloads screen keeps taking the user off the "downloading" tab. Whenever the unfinished list is empty, every refresh switches the pager to the finished page. A refresh happens on any change to the download table, including a finished file being deleted. So a user who deliberately opens the empty downloading tab gets pulled away again.

The screen should still open on the finished page when nothing is downloading. It should also still move there when the last active download ends. Otherwise it should leave the user on the tab they chose.

Each UPDATE on the UI handler refills both pages and rewrites the two tab titles with the new counts. It then checks whether items.unCompleteCount is 0 and, if so, calls downloadPager.setCurrentItem(INDEX_DOWNLOADED). The check looks only at the current count, not at how the count got there. The content observer asks for a requery on any change under the download URI. That means deleting a finished file, a status flip on a finished row, or any other write can bring another UPDATE with an unchanged count of 0. Each one sends the pager back to the finished page.

The cause is that a steady state is being treated like an event. Jumping to the finished page makes sense at two moments. The first is the first time the data arrives, when an empty downloading tab is a poor landing page. The second is when the unfinished list has just become empty, for example after the last download completes or is cancelled from the long-press dialog. After that, while the count stays at 0, the pager belongs to the user.

My plan is to remember the unfinished count from the previous successful UPDATE in a field that starts at -1. The switch then happens only when the new count is 0 and the remembered count is not 0. Any other value would fit as the "nothing seen yet" marker as long as it cannot be a real count. I use -1 to match how getDataItems marks a missing header timestamp.

I considered tracking whether the user picked a tab by hand. The tab clicks go through onClick here, but swipes are reported to the page change listener, which is a separate class. Setting a flag only on taps would miss swipes, and ViewPager in this support library takes a single listener through setOnPageChangeListener. Comparing counts needs none of that. It behaves the same whether the user tapped or swiped, and it keeps all the logic inside the fragment.

The comparison and the field update go into a small helper, so the UPDATE branch reads as "fill the pages, then let the pager follow the count". The helper records the new count before it calls setCurrentItem. The field is written only from UPDATE and READ, and both run on the main-thread handler, so it needs no locking. READ resets it to -1 next to where it creates the cache and calendar. A fresh initData therefore gets the first-load behaviour again. When getDataItems returns null, UPDATE returns before reaching the helper. The remembered count stays as it was, so a failed read neither triggers nor suppresses a switch. The old Chinese comment about switching whenever nothing is downloading becomes false and is replaced.

Here are examples, with the remembered count starting at -1. The first UPDATE reports 0 unfinished items. The old code switches, and the new code also switches because -1 is not 0. The user then taps the downloading tab and later deletes a finished file, so another UPDATE arrives with 0. The old code switches back to the finished page. The new code leaves the pager on the downloading page, because the remembered count is already 0. In a second sequence, counts of 2, then 1, then 0 arrive while the user watches the downloading page. Both versions stay put for 2 and 1. When 0 arrives, both move to the finished page, because the remembered 1 is not 0.

Nothing else changes. The pages still get the same lists and empty-state strings. The tab titles still show both counts, and refreshStorage still runs on every UPDATE. When the count goes from 0 to a positive value, the pager does not move, as before. Calling setCurrentItem on the page that is already showing is harmless, as before.

A test should feed a series of DataItems to the UI handler and check the pager position. Counts of 0 then 0 should switch once. The second update should leave a user-selected downloading page alone. Counts of 3 then 0 should switch on the drop. A null result between two zeros should not reset the memory. A second READ should make the next 0 switch again.

@@ -83,6 +83,13 @@
     private int unCompleteCount;
     private int completeCount;
     /**
+     * Unfinished count from the last UPDATE that carried data, or -1 before the first one. Only
+     * read and written on the main thread, in READ and UPDATE. It lets the pager move to the
+     * finished page when the unfinished list becomes empty without pulling the user back there
+     * on every refresh while it stays empty.
+     */
+    private int lastUnCompleteCount = -1;
+    /**
      * Maps a download row id to its TaggedValue so later queries can reuse the same list objects.
      * It is created in READ and is only read and written by getDataItems on the worker thread
      * after that.
@@ -249,10 +256,9 @@
                     //更新正在下载和已下载文件的个数
                     downloadUnComplete.setText(getString(R.string.download_page_title_downloading, items.unCompleteCount));
                     downloadCompleted.setText(getString(R.string.download_page_title_downloaded, items.completeCount));
-                    // 如果没有正在下载的文件，则切换到已下载的页面
-                    if (items.unCompleteCount == 0) {
-                        downloadPager.setCurrentItem(INDEX_DOWNLOADED);
-                    }
+                    // Only switch to the finished page when the unfinished list has just become
+                    // empty, so a tab the user picked is kept while the count stays at 0.
+                    followUnfinishedCount(items.unCompleteCount);
                     break;
                 case READ:
                     // READ runs once per initData. Creating the cache and calendar here, before
@@ -260,6 +266,8 @@
                     // getDataItems uses them.
                     mCacheObject = new SparseArray<TaggedValue>();
                     calendar = Calendar.getInstance();
+                    // The first UPDATE after READ counts as the unfinished list becoming empty.
+                    lastUnCompleteCount = -1;
                     uri = DownloadDatabaseHelper.CONTENT_URI;
                     cr.registerContentObserver(uri, true, mObserver);
                     requery();
@@ -492,6 +500,19 @@
         // the dialog is displayed.
         int w = getActivity().getResources().getDimensionPixelOffset(R.dimen.dialog_download_width);
         alertDialog.getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Moves the pager to the finished page only when the unfinished count turns 0: on the first
+     * update after READ, or when it drops to 0 from a positive value. While the count stays at 0
+     * the pager is left on whichever page the user chose.
+     */
+    private void followUnfinishedCount(int newCount) {
+        boolean becameEmpty = newCount == 0 && lastUnCompleteCount != 0;
+        lastUnCompleteCount = newCount;
+        if (becameEmpty) {
+            downloadPager.setCurrentItem(INDEX_DOWNLOADED);
+        }
     }
 
     final boolean isDownloadedEmpty() {
